When the screen rotates while a preview page is still downloading its file, the download is abandoned and begins again with the new view. For a long video or a heavy PDF on a slow connection, one turn of the device throws away everything fetched so far. A page whose file has already arrived also requests it again.

A page's download should carry on through such a recreation, and its progress should resume where it stands. A file already downloaded and still in the cache should be handed over directly. A failed download must still be tried again, and leaving the page for good must still stop it.

The cause is the scope that owns the download. `download` launches everything in `viewLifecycleOwner.lifecycleScope`: the request, the progress updates and the call to `onDownloaded`. That scope is right for the last two, because they touch the layout. It is wrong for the request, because the scope is cancelled whenever the view is destroyed, and a configuration change destroys the view even though the user stays on the same page.

Take a video whose indicator stands at 60 when the device is turned. Under the present lines the coroutine is cancelled, the new view calls `download` again, and a second request is made for the same `target`. With the new lines only the waiting coroutine is cancelled. The request keeps running, the new view finds it active for the same `target`, and its indicator is set to the latest value, 60 or more.

The request therefore needs an owner that survives recreation but not the page itself. The fragment's own `lifecycleScope` does not qualify, since a configuration change normally destroys the fragment together with its activity. A ViewModel scoped to the fragment does, so I add `PageDownloadViewModel`, obtained with `viewModels()`. It is cleared when the page is really gone, and `viewModelScope` then cancels the request. Putting the download in one of the activity-scoped models would need bookkeeping per file, and the download would go on after its page has left the slider.

The request must not hold the old fragment, or a long download would keep a destroyed page in memory. For that reason `download` copies `file` into a local and takes `publicShareViewModel` into another local, only when the file is public shared. The lambda captures those, `driveId` and `target`, and nothing of the page. `publicShareViewModel` belongs to the activity, so it is retained through the same recreation as the page's model.

Progress becomes a `MutableStateFlow`, which fits twice. `onProgress` is probably called from a background thread, given the present `progress.post`, and setting the flow's value is safe from any thread. A new collector also receives the current value at once, which is how the new view catches up. The view's coroutine collects it on the main thread and stops collecting before it hides the indicator, so no late update reaches it. A new request resets the value to 0.

A kept download is used again only under two conditions. Its target must equal the requested one, which covers a page that comes back with another file or another name. It must also be still active, or its file must still exist, because the system may empty the cache at any time. A failed request clears `download`, so the next view starts a new one, as it does today. The `async` is lazy because `viewModelScope` runs on the immediate main dispatcher: a request that failed without suspending would otherwise clear the field before it had been assigned.

There is a trap in the finished case. `await` on a completed download returns without suspending, and `lifecycleScope` also uses the immediate dispatcher, so `onDownloaded` could run inside the caller's own call to `download`. The PDF, picture and video pages all pass a callback there, and they may still be setting up their views at that moment. Launching with `Dispatchers.Main` posts the coroutine instead, so the callback always comes after `download` has returned.

For those three pages the signature stays the same, and so does the meaning of the argument: the cached file, or null when it can't be had. What they can notice is that a recreated page with a finished download gets its file almost at once, without a new request. The version on screen is then the one fetched before the rotation, which seems right for a page the user never left. An exception thrown by the request still surfaces in the view's coroutine, through `await`.

A test should drive `PageDownloadViewModel` with a fake request that suspends. Cancelling the first caller of `downloadTo` and calling it again with the same target should leave the request count at one, and the second caller should receive the file. Other cases should show that a request returning false gives null and is repeated on the next call, that deleting the finished file causes a new request, and that a different target cancels the running one. It still has to be checked that both `downloadFile` functions respond to cancellation, since leaving the page depends on that now as before.

@@ -5,7 +5,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.alsalio.drive.data.api.ApiRepository
 import com.alsalio.drive.data.models.File
@@ -13,6 +16,13 @@
 import com.alsalio.drive.ui.BasePreviewSliderFragment.Companion.openWithClicked
 import com.alsalio.drive.ui.fileList.DownloadProgressDialog
 import com.alsalio.drive.ui.publicShare.PublicShareViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +41,8 @@
     /** The public share that a file [File.isPublicShared] comes from, which downloads it. */
     private val publicShareViewModel: PublicShareViewModel by activityViewModels()
 
+    private val pageDownloadViewModel: PageDownloadViewModel by viewModels()
+
     protected lateinit var file: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +55,30 @@
 
     /**
      * Downloads the file into the app's cache, its progress shown in [layout], then hands it to
-     * [onDownloaded], or null when it can't be had.
+     * [onDownloaded], or null when it can't be had. The download goes on while the view is recreated.
      */
     protected fun download(layout: FragmentPreviewOthersBinding, onDownloaded: (java.io.File?) -> Unit) {
         val driveId = navigationArgs.userDrive?.driveId ?: file.driveId
         val target = DownloadProgressDialog.cachedFile(requireContext(), driveId, file.id, file.name)
-        layout.downloadProgressIndicator.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            val progress = layout.downloadProgressIndicator
-            val onProgress: (Int) -> Unit = { progress.post { progress.progress = it } }
-            val downloaded = if (file.isPublicShared) {
-                publicShareViewModel.downloadFile(file, target, onProgress)
+        // The request may outlive this fragment, so it holds only these and not the fragment itself
+        val requestedFile = file
+        val publicShare = if (requestedFile.isPublicShared) publicShareViewModel else null
+        val request: suspend ((Int) -> Unit) -> Boolean = { onProgress ->
+            if (publicShare != null) {
+                publicShare.downloadFile(requestedFile, target, onProgress)
             } else {
-                ApiRepository.downloadFile(driveId, file.id, target, onProgress)
+                ApiRepository.downloadFile(driveId, requestedFile.id, target, onProgress)
             }
+        }
+        val progress = layout.downloadProgressIndicator
+        progress.isVisible = true
+        // Posted, so that a file already there isn't handed over before this function returns
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val progressJob = pageDownloadViewModel.progress.onEach { progress.progress = it }.launchIn(this)
+            val downloaded = pageDownloadViewModel.downloadTo(target, request)
+            progressJob.cancel()
             progress.isVisible = false
-            onDownloaded(target.takeIf { downloaded })
+            onDownloaded(downloaded)
         }
     }
 
@@ -71,4 +91,32 @@
         bigOpenWithButton.isVisible = !file.isPublicShared || previewSliderViewModel.publicShareCanDownload
         bigOpenWithButton.setOnClickListener { openWithClicked() }
     }
+
+    /** The download of a page's file, kept while the page is recreated (when the screen rotates). */
+    class PageDownloadViewModel : ViewModel() {
+
+        val progress = MutableStateFlow(0)
+
+        /** The download running or succeeded, if any, and the file it writes. */
+        private var download: Deferred<Boolean>? = null
+        private var downloadTarget: java.io.File? = null
+
+        /** Waits for [target], downloaded by [request] unless it already is or is being so; null when it fails. */
+        suspend fun downloadTo(target: java.io.File, request: suspend ((Int) -> Unit) -> Boolean): java.io.File? {
+            val kept = download?.takeIf { downloadTarget == target && (it.isActive || target.exists()) }
+            return target.takeIf { (kept ?: newDownload(target, request)).await() }
+        }
+
+        private fun newDownload(target: java.io.File, request: suspend ((Int) -> Unit) -> Boolean): Deferred<Boolean> {
+            download?.cancel()
+            progress.value = 0
+            // Lazy, so that the download is set before its failure can clear it
+            val started = viewModelScope.async(start = CoroutineStart.LAZY) {
+                request { progress.value = it }.also { downloaded -> if (!downloaded) download = null }
+            }
+            download = started
+            downloadTarget = target
+            return started
+        }
+    }
 }
